Clearing FILESTORE_PATH in the destination before a migration is not all-or-nothing. The deletes are sent one after another with no transaction around them, so on a connection that commits each statement by itself, a failure partway leaves the destination half cleared: some of its preinstalled rows are gone and others remain. We want the clean-up to take full effect or none. If any delete fails, the table must keep the rows it had, and the caller must still get the same exception as today. A successful run must remove the same rows as now.

deleteData takes a connection from the destination DataSource, creates one Statement and sends six DELETE statements through it. Between them they remove the template rows, the version file row, the row with OID '0', the content below the anonymous user's folder, that folder itself, and one public file. Nothing in the method touches the commit mode, and nothing calls commit or rollback.

A JDBC connection starts in auto-commit mode unless the DataSource is configured otherwise. In that mode every executeUpdate is final as soon as it completes. The six deletes are then six independent changes, although they only make sense together: they clear one set of rows out of the destination. The catch block turns an SQLException into a DataBackendException, but by then the earlier deletes cannot be taken back.

Suppose the fourth statement, the one for '/_users/anonymous/%', fails on a lock timeout. Under the present code the rows under '/public/templates', the row '/_SYSTEM/version.txt' and the row with OID '0' are already gone for good, while the anonymous folder, its content and '/public/file.txt' are still there. The caller gets an exception, and the destination is neither as it was installed nor ready to be filled. With one transaction the same failure leads to a rollback, and all six groups of rows are back in place.

When nothing fails, the outcome has to stay what it is. A row with the path '/public/templates/a.txt' is removed by the first condition today and will be removed by the same condition afterwards. A row '/public/other.txt' matches none of the six and survives in both cases. The only difference on the good path is that the removals become final together, at one commit after the last delete.

Since deleteData owns its connection from opening to closing, the transaction belongs here too. Moving it up to the copier would mean passing a connection into a method whose signature takes a DataSource, and that signature is an override shared with the parent type. The copier creates this table with new FileStorePath() and adds it to its list, so neither the constructor nor the method's parameters should move.

I also considered folding everything into one DELETE with the conditions joined by OR, which would be atomic by itself. I prefer separate statements because the present order is worth keeping. The content below the anonymous folder goes before the folder row, and if the destination has a constraint on parent rows, databases may differ in how they check it inside one large statement. Six statements in a known order carry no such question.

What does change in shape is how the six are written down. Each repeats the same DELETE prefix around a different condition. I will keep the conditions in one ordered array and run a short loop over it, so that the method body shows the transaction clearly: switch auto-commit off, delete, commit. Both existing remarks, on the prefix match and on the trailing slash, move to the array entries they explain, since they describe the patterns and not the execution.

I am deliberately leaving the patterns alone. The underscore in the LIKE condition '/_users/anonymous/%' is a wildcard for any single character, so in theory it reaches slightly further than its text suggests. That is a question about which rows to remove, while this work is about removing them as a unit. The conditions therefore carry over character for character.

The closing part needs the most care. JDBC commits an open transaction when auto-commit is switched back on, so restoring the mode before rolling back would make the partial deletes permanent, which is exactly what I want to prevent. The rollback must come first, and if it throws, the mode must not be restored at all. Putting both calls in one try block, in that order, gives this behaviour. Restoring the mode matters because the DataSource may be pooled and hand the connection to someone else.

Whether to roll back is decided by a flag set right after commit returns, not by the catch block. That covers an unchecked exception from the driver as well as an SQLException, and also a commit that itself fails. An SQLException raised while rolling back or restoring the mode is dropped on purpose: if a delete failed, that first error is the one the caller needs, and if the commit succeeded, the work is done and the connection is about to be closed. If getConnection fails, there is no connection, and the clean-up step has to return quietly.

Two more effects deserve mention. On a connection that arrives with auto-commit already off, the present method never commits, so the fate of the deletes depends on what closing does; from now on they are committed explicitly. Locks on the removed rows are also held until the end of the six statements, which is acceptable for a migration step. Finally, I will close the statement before its connection, the reverse of the present order, so that nothing touches the statement after the connection has gone back.

A test should use a connection that fails on a chosen statement. With a failure on the fourth, it should see no commit, a rollback before auto-commit is restored, and a DataBackendException carrying the driver's message. With no failure, it should see the six statements in their present order followed by exactly one commit and no rollback. A case where rollback throws should confirm that auto-commit is not switched back on and that the first error still reaches the caller.

@@ -3,8 +3,9 @@
  * deleteData removes rows from the destination. The nine columns keep their own names; CREATED and
  * MODIFIED use the three-argument constructor but pass the same name twice, which has the same
  * effect as the two-argument form. Queries are keyed on PARENT_OID. deleteData opens its own
- * connection from the destination DataSource, runs six DELETE statements in sequence through one
- * Statement, and closes both in finally.
+ * connection from the destination DataSource and runs one DELETE per entry of ROWS_TO_DELETE, in
+ * that order, through one Statement and in one transaction. In finally it rolls back whatever was
+ * not committed, restores the auto-commit mode, and closes the statement and the connection.
  */
 package com.ibm.mm.server.migration.upgrade.v3001.db;
 
@@ -20,6 +21,22 @@
 import javax.sql.DataSource;
 
 public class FileStorePath extends MigrationTable {
+	/**
+	 * Conditions for the rows that deleteData removes from the destination, in execution order.
+	 */
+	private static final String[] ROWS_TO_DELETE = {
+		// This is a prefix match, because % also matches the empty string. It removes the
+		// /public/templates row itself and every path that begins with that text.
+		"PATH LIKE '/public/templates%'",
+		"PATH = '/_SYSTEM/version.txt'",
+		"OID = '0'",
+		// The trailing slash in this pattern leaves the folder row itself in place. The next
+		// condition removes that row by exact match.
+		"PATH LIKE '/_users/anonymous/%'",
+		"PATH = '/_users/anonymous'",
+		"PATH = '/public/file.txt'"
+	};
+
 	protected List<MigrationColumn> _columns = null;
 
 	public FileStorePath() {
@@ -52,35 +69,48 @@
 	public void deleteData(DataSource destDatasource, String destSchema) throws DataBackendException {
 		Connection conn = null;
 		Statement deleteStatement = null;
-		String delete = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			conn = destDatasource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			// One transaction for all deletes, so that a failure leaves every row in place.
+			conn.setAutoCommit(false);
 			deleteStatement = conn.createStatement();
-			// This is a prefix match, because % also matches the empty string. It removes the
-			// /public/templates row itself and every path that begins with that text.
-			delete = "DELETE FROM "+destSchema+".FILESTORE_PATH WHERE PATH LIKE '/public/templates%'";
-			deleteStatement.executeUpdate(delete);
-			delete = "DELETE FROM "+destSchema+".FILESTORE_PATH WHERE PATH = '/_SYSTEM/version.txt'";
-			deleteStatement.executeUpdate(delete);			
-			delete = "DELETE FROM "+destSchema+".FILESTORE_PATH WHERE OID = '0'";
-			deleteStatement.executeUpdate(delete);
-			// The trailing slash in this pattern leaves the folder row itself in place. The next
-			// statement removes that row by exact match.
-			delete = "DELETE FROM "+destSchema+".FILESTORE_PATH WHERE PATH LIKE '/_users/anonymous/%'";
-			deleteStatement.executeUpdate(delete);
-			delete = "DELETE FROM "+destSchema+".FILESTORE_PATH WHERE PATH = '/_users/anonymous'";
-			deleteStatement.executeUpdate(delete);
-			delete = "DELETE FROM "+destSchema+".FILESTORE_PATH WHERE PATH = '/public/file.txt'";
-			deleteStatement.executeUpdate(delete);
+			for (String condition : ROWS_TO_DELETE) {
+				deleteStatement.executeUpdate("DELETE FROM "+destSchema+".FILESTORE_PATH WHERE "+condition);
+			}
+			conn.commit();
+			committed = true;
 								
 		} catch (SQLException e) {
 			throw new DataBackendException(e.getMessage());
 		} finally {
+			endTransaction(conn, committed, autoCommit);
+			DBUtils.closeStatement(deleteStatement);
 			DBUtils.closeConnection(conn);
-			DBUtils.closeStatement(deleteStatement);
 		}
 	}
 	
+	/**
+	 * Rolls back unless the deletes were committed, then restores the auto-commit mode. The order
+	 * matters: switching auto-commit on while a transaction is open would commit it.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Ignored, so that it does not hide the error that made the deletes fail. The
+			// connection is closed right after this.
+		}
+	}
+
 	private int rowCount = 0;
 	@Override
 	public int getRowCount() {
